The recommended-bids list mixes up its pages when requests overlap. If the filter changes or a refresh starts while a load-more is still running, the late answer is appended to the new rows, or its failure moves the page counter back to 0. Load more also stays on after the first page, a refresh or a filter change even when everything is already shown, so the user pulls once more just to see "没有更多了". Only the answer to the latest request should change the list. Load more should be offered only while pages remain, and every spinner should still stop.

Every list request goes through loadBidList. It takes a snapshot of areaId, serviceItemId and pageNum and merges the answer according to type. Type 1 rebinds a fresh adapter, type 2 clears and refills, type 3 appends, and any other type (4 from the two filter clicks) clears and refills. Nothing ties an answer to the request that is current when it arrives. The callbacks simply act on whatever bidList, bidListAdapter and the pageNum field hold at that moment.

That gives a concrete race. Say the user has loaded one page and pulls up: the load-more listener sets pageNum to 2 and sends type 3. Before that answer comes back, the user picks a service item. The sort click sets pageNum to 1 and sends type 4. If the type 4 answer lands first and the type 3 answer lands second, the rows are page 1 of the new filter followed by page 2 of the old filter. If instead the type 3 request fails, onString runs ConsultBidRecommendActivity.this.pageNum-- on a counter that already reads 1, which leaves 0. The next load more then increments it to 1 and asks for page 1 again, so the first page appears twice. A pull refresh that overlaps a load-more has the same problem, because both write the same field.

The second weakness is the load-more switch. Types 2 and 4 call setEnableLoadmore(true) unconditionally, and type 1 does not touch it. Only type 3 compares bidListAdapter.getCount() with RecordParser.getTotal. Take a server total of 20 with 20 rows per page. Today the first page shows 20 rows and load more stays on. The user pulls up, page 2 comes back empty, and only then does 20 >= 20 trigger the toast. The check belongs after every successful load, not only after an append.

A third, smaller issue: onJsonData calls finishRefresh or finishLoadmore only after parsing succeeds. If attachUserInfoToList throws a JSONException on a type 2 or type 3 answer, the catch only prints the stack trace, so the spinner keeps spinning.

To fix the ordering I want a request serial. This is a counter field incremented at the start of every loadBidList call, with the value captured in a final local for the callbacks. When an answer arrives and its serial no longer equals the field, a newer request has started, so the answer describes an older filter or page. It must not touch bidList, the adapter, the load-more switch or pageNum. It must still end the animation it started, though. A stale type 3 answer otherwise leaves the load-more footer spinning forever, because the newer type 4 request never calls finishLoadmore. So the stale path calls a small helper that runs finishRefresh(0) for type 2 and finishLoadmore(0) for type 3, and then returns.

The code suggests a couple of alternatives. I could cancel in-flight calls, but I only know ApiClient.request through this file, and nothing here hands back a handle to cancel. I could instead block filter clicks while a load runs, but that makes the menu feel broken on a slow network. Comparing serials needs nothing outside the file, and it keeps every existing trigger working as it does now.

The stale failure path works the same way. onString always ends the animation for its type. It rolls pageNum back for type 3, or sets it to 0 for type 1, only when its serial is still the latest. In the example above, the failed type 3 then leaves pageNum at 1, so the next load more asks for page 2 as it should.

For load more, after any successful and current answer I compute whether more pages exist. Two conditions must both hold: the answer carried a full page, and bidListAdapter.getCount() is still below RecordParser.getTotal(jsonObject). Then I pass that result to setEnableLoadmore for every type, including 1. The toast stays tied to type 3 as today, so a refresh or filter change that happens to show everything does not suddenly toast.

The page size now appears in two roles, as the pageSize parameter and in the full-page test, so I give it a named constant. Its value stays 20, and the request sent to the server is unchanged.

The short-page condition is worth having on top of the total. If the server ever reports a total larger than what it actually returns, an empty or partial page still ends paging instead of letting the user pull forever. With a total of 45, the current lines and the new lines agree. Page 1 holds 20 rows, page 2 brings the count to 40, and page 3 brings 5 rows for a count of 45. That short page fails both conditions, so the toast shows and load more goes off. With a total of 20, the new lines switch load more off right after the first page instead of after a wasted empty request.

To stop the spinner after a parse failure, the catch block also calls the animation helper. If the exception comes from getTotal after the rows are merged, the helper runs twice. SmartRefresh probably ignores a finish call when nothing is loading, so that should be harmless. A malformed type 3 answer still keeps the advanced pageNum, as it does now. I am not changing that here.

Type 1 needs some care. It reassigns bidList and rebinds the adapter. If a filter click beats the first page, the type 1 answer is now stale and dropped. bidList then stays the original empty list bound to the original bidListAdapter, and the type 4 answer fills that same list in place, which is exactly what the type 4 branch expects. refreshLayout is assigned in createRefreshView before the first loadBidList call, so calling setEnableLoadmore from a type 1 answer is safe. The type 1 failure path still sets pageNum to 0 when it is current.

Some comments change meaning and need mending. The sort-click comment says type 4 turns load more back on, and that is now conditional. The load-more listener comment says onString always moves the page back. The pageNum field comment says it is rolled back when a load fails. The class header should mention that stale answers are dropped. Types 2 and 4 now share one replace branch, since apart from the refresh animation they did the same thing.

A test should pin down several things. An answer whose serial is behind must leave bidList and pageNum untouched and still end its own animation. A failed stale type 3 answer must not decrement pageNum. After a type 1, 2 or 4 answer whose rows already reach the total, load more must be disabled with no toast. A short type 3 page must toast and disable load more even when the reported total is larger.

@@ -5,7 +5,8 @@
  * 100 ms after that, the area data is fetched, its parse picks the top-level and child rows
  * matching the area code, and message 1 makes the handler fill the two area columns. Every list
  * request goes through loadBidList, whose type argument (1 first load, 2 refresh, 3 load more, any
- * other a filter reload) decides how the returned rows are merged. Tapping a row opens the detail
+ * other a filter reload) decides how the returned rows are merged; an answer to any request but the
+ * latest is dropped, and load more stays on only while pages remain. Tapping a row opens the detail
  * screen, and its result patches that row in place.
  */
 package cn.dorredor.lawpa.ui.lawyer.home;
@@ -65,6 +66,12 @@
     static private final
     int REQUEST_CODE_BID_DETAIL = 1;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    static private final
+    int PAGE_SIZE = 20;
+
 
     /**
      * Adapter over bidList; a type 1 load replaces it with a new one, so later code must reach it
@@ -104,9 +111,14 @@
     private int serviceItemId;
     /**
      * Page that the next request names; reset to 1 on refresh or filter change and rolled back in
-     * onString when a load fails.
+     * onString when the latest load fails.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the latest list request. loadBidList advances it for every request, and an answer
+     * carrying an older serial neither changes the rows, the load-more switch nor pageNum.
+     */
+    private int requestSerial;
     /**
      * List position of the last opened row, read in onActivityResult to find the row to patch.
      */
@@ -196,7 +208,7 @@
                     serviceItemId = position + 1;
                 }
                 // A filter change always restarts from page 1. Type 4 replaces the rows and
-                // turns load more back on.
+                // turns load more on again only while more pages remain.
                 pageNum = 1;
                 loadBidList(4, areaId, serviceItemId, pageNum);
                 dropDownMenu.closeMenu();
@@ -387,7 +399,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page advances before the request, and onString moves it back if the load
-                // fails.
+                // fails while it is still the latest request.
                 pageNum++;
                 loadBidList(3, areaId, serviceItemId, pageNum);
             }
@@ -419,62 +431,70 @@
     private void loadBidList(final int type, String areaId, int serviceItemId, int pageNum) {
         // The arguments are a snapshot of the filter and page. areaId and pageNum shadow the
         // fields, so the callbacks change the page field through ConsultBidRecommendActivity.this.
-        // Each page holds twenty rows.
+        // Each page holds PAGE_SIZE rows. The request takes the next serial, and only the answer
+        // to the latest request may change the rows, the load-more switch or the page.
+        final int serial = ++requestSerial;
         Map < String, Object > params = new HashMap <>();
         params.put("areaid", areaId);
         params.put("serviceitemid", serviceItemId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.request(context, "getRecommendList", params, false, new JsonStringListener() {
             @Override
             public void onJsonData(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one, so these rows belong to an older
+                    // filter or page. Only the animation this request started is ended.
+                    finishLoadAnimation(type);
+                    return;
+                }
                 try {
                     // Rows come from the payAdviceList array, with user info attached by
                     // RecordParser.
                     List < JSONObject > sourceList = RecordParser.attachUserInfoToList(jsonObject, "payAdviceList");
                     if (type == 1) {
                         // Type 1 makes the returned list the new bidList and binds it to a fresh
-                        // adapter, without touching refreshLayout.
+                        // adapter.
                         bidList = sourceList;
                         bidListAdapter = new ConsultBidAdapter(context, bidList);
                         contentListView.setAdapter(bidListAdapter);
-                    } else if (type == 2) {
+                    } else if (type == 3) {
+                        bidList.addAll(sourceList);
+                        bidListAdapter.notifyDataSetChanged();
+                    } else {   // refresh, or reload after a filter change
+                        // Type 2 and any type other than 1 to 3, here 4, replace the rows in place.
                         bidList.clear();
                         bidList.addAll(sourceList);
                         bidListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.setEnableLoadmore(true);
-                    } else if (type == 3) {
-                        bidList.addAll(sourceList);
-                        bidListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadmore(0);
-                        // Load more stops once the adapter holds the server total. Example: a
-                        // total of 45 at 20 per page gives 20, 40, then 45 rows, so the third page
-                        // shows the no-more toast and turns load more off.
-                        if (bidListAdapter.getCount() >= RecordParser.getTotal(jsonObject)) {
-                            ToastUtil.show(context, "没有更多了");
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                    } else {   // reload after a filter change
-                        // Any type other than 1 to 3, here 4, replaces the rows in place.
-                        bidList.clear();
-                        bidList.addAll(sourceList);
-                        bidListAdapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadmore(true);
                     }
+                    finishLoadAnimation(type);
+                    // More pages remain only while a full page came back and the adapter holds
+                    // fewer rows than the server total. Example: a total of 45 at 20 per page
+                    // gives 20, 40, then 45 rows, so the third page turns load more off; a total
+                    // of 20 turns it off right after the first page.
+                    boolean hasMore = sourceList.size() >= PAGE_SIZE
+                            && bidListAdapter.getCount() < RecordParser.getTotal(jsonObject);
+                    if (!hasMore && type == 3) {
+                        ToastUtil.show(context, "没有更多了");
+                    }
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer still ends the refresh or load-more animation.
+                    finishLoadAnimation(type);
                 }
             }
 
             @Override
             public void onString(String result) {
-                // Types 2 and 3 end the refresh or load here as on the JSON path. Types 1 and 4
-                // make no refreshLayout call.
-                if (type == 2) {
-                    refreshLayout.finishRefresh(0);
-                } else if (type == 3) {
-                    refreshLayout.finishLoadmore(0);
+                // Types 2 and 3 end the refresh or load here as on the JSON path, even when the
+                // request is no longer the latest.
+                finishLoadAnimation(type);
+                if (serial != requestSerial) {
+                    // A newer request has already set the page, so it is left alone.
+                    return;
+                }
+                if (type == 3) {
                     // The failed page is given back, so the next load more asks for it again.
                     ConsultBidRecommendActivity.this.pageNum--;
                 } else if (type == 1) {
@@ -484,6 +504,18 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the animation a request of this type started: the refresh for type 2 and the load more
+     * for type 3. Types 1 and 4 start none, so nothing is called for them.
+     */
+    private void finishLoadAnimation(int type) {
+        if (type == 2) {
+            refreshLayout.finishRefresh(0);
+        } else if (type == 3) {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     @Override
